The point info object describes itself as carrying the index that would be appropriate for adding a figure, yet it offers no such answer. It hands out only the neighbouring child indices and a position, so each edit policy has to combine them itself and can easily be off by one.

Let clients ask the info directly for the index at which a new figure belongs. A point before the first child means the front, and a point past the last child means just behind it. When nothing is known, the answer must be recognisably "no index". Existing getters and defaults stay as they are.

The class comment says that this object is filled with which child is closest, where the point lies relative to it and "what index would be appropriate to add a figure". The first two have state behind them. The last one does not: what is held is childOnOrBeforeLocationIndex, childAfterLocationIndex and closestChildIndex, all starting at -1, along with a position. A client that wants to insert something has to derive the index from those parts.

The clients do have to do that today. RuleAlternativeOrderedLayoutEditPolicy and RuleSequenceEditPolicy both assign a targetIndex from the neighbour indices and also consult getLocationPosition, and GrammarOrderedLayoutEditPolicy takes getChildAfterLocationIndex as its insertion point. The rule for turning neighbours into a slot is thus probably spread over several policies, although it depends only on what this object already holds. That makes this class the natural home for it.

The rule itself is short. With POSITION_ABOVE_OR_LEFT the point precedes every child, so the slot is 0 whatever the neighbour indices say. With POSITION_BELOW_OR_RIGHT the point is past the last child, so the slot is one behind the child on or before it, and a child-after index has no meaning there. For every other position I prefer the child after the point, because a figure inserted at that index lands directly in front of it. If that child is not known, one past the child on or before the point describes the same gap.

Two examples show the effect. Suppose a layout records counter 2 as the child at the point and counter + 1, so 3, as the one after it, with a position that is neither of the two ends. Today a client reads 2 and 3 and must know that 3 is the slot; getInsertionIndex returns 3 directly. Now suppose no neighbour has been recorded and the position is again not one of the ends. Both indices read -1, and a client that adds one to the child before the point arrives at 0, which looks like a legitimate request to insert at the front. The new method returns -1 there, so the unknown case stays apart from the first slot.

That second case is why I want a name for the marker. INDEX_UNSET is -1, the same value the three fields already start with, so initialising them from it changes nothing for a reader of the existing getters. Clients can then compare the result with the constant, not with a bare literal. I apply it to closestChildIndex too, even though the insertion index does not use that field, since leaving one of three identical defaults as a literal would suggest a difference that does not exist.

I considered storing the insertion index as another field with its own setter. Every layout that fills the object would then have to supply it, and it could disagree with the neighbours beside it. Computing it on request keeps it in step with whatever was set last and works for layouts that know nothing about it. I also leave closestChildIndex out of the calculation: the closest child does not say on which side of it the point lies, so guessing from it would bring back the off-by-one doubt.

The boundaries deserve care. BaseOrderedLayout passes index - 1 as the child before the point, which is -1 when index is 0; the child after is then 0, and 0 is the right answer. The child after may also be one beyond the last child when the point is on the last one, which simply means append. I test for values of 0 or more, not for inequality with INDEX_UNSET, so any other negative number counts as no child as well. For a point that lies on a child, the answer is the slot behind that child; a policy that wants to insert in front of it can still use getChildOnOrBeforeLocationIndex.

Tests should pin down the 2 and 3 case giving 3, the -1 and 0 case giving 0, and an unfilled info giving INDEX_UNSET. They should also check that the above position gives 0 without any neighbours, that the below position with 4 as the preceding child gives 5 even if a child-after index is set, and that the below position with no preceding child gives INDEX_UNSET. The policies can adopt the method later, each after a check that its own choice of index really matches this rule.

@@ -8,6 +8,7 @@
  * point, the OrderedLayout is gueried with the location, it fills this
  * OrderedLayoutPointInfo, determines which child is closest, where the point is
  * relative to the child and what index would be appropriate to add a figure.
+ * Clients read that last index with {@link #getInsertionIndex()}.
  */
 public class OrderedLayoutPointInfo {
     /**
@@ -26,6 +27,12 @@
      */
     public static final int POSITION_BELOW_OR_RIGHT = 3;
 
+    /**
+     * Value of a child index that is not known, and of the insertion index when
+     * it cannot be determined.
+     */
+    public static final int INDEX_UNSET = -1;
+
     /** The location being tracked. */
     protected Point location;
 
@@ -33,19 +40,19 @@
      * The index of the child figure that is on or just before the current
      * location. Default is -1.
      */
-    protected int childOnOrBeforeLocationIndex = -1;
+    protected int childOnOrBeforeLocationIndex = INDEX_UNSET;
 
     /**
      * The index of the child figure that is just after the current location.
      * Default is -1.
      */
-    protected int childAfterLocationIndex = -1;
+    protected int childAfterLocationIndex = INDEX_UNSET;
 
     /**
      * The index of the child figure that is closest to the current location.
      * Default is -1.
      */
-    protected int closestChildIndex = -1;
+    protected int closestChildIndex = INDEX_UNSET;
 
     /** Is the location aligned with some space in the OrderedLayout figure? */
     protected boolean isAligned = false;
@@ -125,6 +132,33 @@
         return location;
     }
 
+    /**
+     * Returns the index at which a new figure should be added so that it
+     * appears at the location. For a location on a child, this is the index
+     * just behind that child.
+     * 
+     * @return the index, or INDEX_UNSET if the neighbouring children are not
+     *         known
+     */
+    public int getInsertionIndex() {
+        if (locationPosition == POSITION_ABOVE_OR_LEFT) {
+            return 0;
+        }
+
+        // Past the last child there is no child after the location, so only
+        // the preceding child counts.
+        if (locationPosition != POSITION_BELOW_OR_RIGHT
+                && childAfterLocationIndex >= 0) {
+            return childAfterLocationIndex;
+        }
+
+        if (childOnOrBeforeLocationIndex >= 0) {
+            return childOnOrBeforeLocationIndex + 1;
+        }
+
+        return INDEX_UNSET;
+    }
+
     public int getLocationPosition() {
         return locationPosition;
     }
